The tests for the class resources tool cover deletion only from the downloads list, and only its end result. Nothing checks that the file and its row are still there while the confirmation question is open, so a delete that ignores the question would pass. Deleting a file from the class's own resource list, where a downloaded row also offers "删除", is not covered at all. Please cover both: nothing goes before the answer, the class's row stays and offers "下载" again, other downloads are untouched, and the file can be downloaded once more.

The downloads list test taps the action button of "研讨提纲", takes the latest alert dialog and presses its positive button straight away. Only then does it look at anything again: the list must hold just "培训须知", and the outline file must be gone. Those are good checks of where things end up, but they say nothing about the moment between the tap and the answer, which is the whole reason for asking a question first.

Take a regression in which the tap itself removes the file and the row, and the dialog appears afterwards as decoration. Under the present lines the positive button is pressed, the titles come out as "培训须知" alone, outline.exists() is false, and the test passes. With the new lines the file is examined while the question is open, exists() gives false where true is required, and the test fails at that point. That is the failure a user would care about most, since cancelling would no longer save the file.

The second gap is the resource screen itself. The download helper finishes by waiting for a row there to read "删除", so that screen offers deletion too, yet the downloads test only deletes through the other list. The outcome should also differ between the two. The downloads list loses the row, because it lists downloaded files. The class still owns the resource, so its own list should keep all three titles and merely put the deleted one back to "下载". If that label stayed at "删除" after the file was gone, the user would have no way to fetch it again, and no present assertion would notice.

I want the tap, the look at the open question and the confirmation in one shared helper next to download, taking the list, the title and the saved file. Both screens expose a RecyclerView with the same row layout ids, so one helper can serve both. Repeating the steps inline in each test would work, but then the check made before the answer could easily be left out of one of them. The helper also asks that the dialog is showing, because the latest alert dialog could in principle be an earlier one that has already been dismissed.

I leave the checks on the final state in the tests rather than in the helper. What is right afterwards depends on the screen: one row fewer in the downloads list, the same rows with a changed label in the class's list. The existing assertions on the remaining title and on the missing outline file therefore stand exactly as they are, after the call that replaces the taps.

The new test downloads two files, "培训须知" and "研讨提纲", and deletes only the first. With a single download, a delete that wiped the entire download folder would go unnoticed. With two, the notice must be gone while the outline file still exists and its row still reads "删除". Both saved paths are read beforehand through openRow and the file_path extra, since after the deletion a tap on the notice row should have nothing local to open.

It then downloads the notice again and compares the saved bytes with what the server serves. That pins down more than the label: if the deletion left behind a stale progress record, the second download might resume from the wrong offset or count as finished with no content, and the byte comparison catches either. I read the path afresh from the row instead of reusing the first one, because nothing here promises that the second download lands under the same name.

One assumption needs checking against the app: that the resource screen asks through the same kind of alert dialog as the downloads list. It probably does, given that the rows share their action button, but if it deletes without asking, the helper will fail there, and someone should decide whether that is intended. The only other thing needed is the static import of assertTrue, as the tests have so far needed only assertFalse beside the equality checks.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -117,6 +118,19 @@
         waitFor(() -> "删除".equals(status(list, title)));
     }
 
+    /** Taps a downloaded row's delete button, checks that nothing goes before the answer, and confirms. */
+    static void delete(RecyclerView list, String title, File file) throws Exception {
+        tap(row(list, title).findViewById(R.id.ll_action));
+        // The delete action asks for confirmation first. While the question is open, both the file
+        // and its row must still be there.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertTrue(file.exists());
+        assertTrue(titles(list).contains(title));
+        // The positive button carries the deletion out.
+        tap(question.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     static Intent openRow(ResourceAActivity screen, String title) {
         row(screen.recyclerView, title).performClick();
         return shadowOf(screen).getNextStartedActivity();
@@ -154,6 +168,29 @@
         // The reader's content area is expected to show the file name and, on a second line, its
         // size in bytes followed by B.
         assertEquals(Arrays.asList(file.getName() + "\n" + file.length() + " B"), shown(reader.flContent));
+    }
+
+    @Test
+    public void aResourceDeletedFromTheClassListCanBeDownloadedAgain() throws Exception {
+        ResourceAActivity screen = resources();
+        RecyclerView list = screen.recyclerView;
+        download(list, "培训须知");
+        download(list, "研讨提纲");
+        File notice = new File(openRow(screen, "培训须知").getStringExtra("file_path"));
+        File outline = new File(openRow(screen, "研讨提纲").getStringExtra("file_path"));
+
+        delete(list, "培训须知", notice);
+        // The class still has the resource, so its row stays and only offers the download again.
+        assertEquals(Arrays.asList("培训须知", "研讨提纲", "开班动员讲话"), titles(list));
+        assertEquals("下载", status(list, "培训须知"));
+        assertFalse(notice.exists());
+        // The other download is left alone.
+        assertEquals("删除", status(list, "研讨提纲"));
+        assertTrue(outline.exists());
+
+        download(list, "培训须知");
+        File again = new File(openRow(screen, "培训须知").getStringExtra("file_path"));
+        assertArrayEquals(served(server.baseUrl() + "/files/res/class1_notice.pdf"), Files.readAllBytes(again.toPath()));
     }
 
     @Test
@@ -202,10 +239,7 @@
         // the learning centre's "resource download" list
         ResourceDownloadActivity downloads = Robolectric.buildActivity(ResourceDownloadActivity.class).setup().get();
         assertEquals(Arrays.asList("培训须知", "研讨提纲"), titles(downloads.recyclerView));
-        tap(row(downloads.recyclerView, "研讨提纲").findViewById(R.id.ll_action));
-        // The delete action asks for confirmation first, and the positive button of the latest
-        // alert dialog carries it out.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        delete(downloads.recyclerView, "研讨提纲", outline);
         assertEquals(Arrays.asList("培训须知"), titles(downloads.recyclerView));
         assertFalse(outline.exists());
     }
